On the tracking result screen, back and next can stop matching the page on display. If the current number has no item, the buttons still act from the earlier page, so next may do nothing. If the number is missing from the list, they keep their old state. Both should always work from the displayed page and be disabled when there is nowhere to go, including before any list arrives. Long lists also take one tap per page, so a long press on back or next should go straight to the first or last page, logged separately from taps.

The back and next buttons are driven from the mapper that runs whenever the current number or the list changes. Each run works out `indexOf`, sets the two enabled flags from it, moves the pager, and then installs two click listeners that have captured that same `indexOf`. The buttons are right only as long as every run reaches the end, and the mapper has several ways to leave early.

The clearest failure is the return for a null `itemViewModel`. By then the enabled flags have been set and `currentItem` has moved to the new index, but the listeners have not been replaced. The existing comment says as much: returning there keeps the click handlers from the previous run. So the flags describe the new page while the listeners still describe the old one.

Take three numbers with the user on index 0. The next listener has captured 0 and sets the pager to 1. Suppose `createItemViewModel` gives null for the number at index 1. Both buttons are now enabled, yet next still sets the pager to 0 + 1, which is the page already on display, so nothing happens. Back asks for 0 - 1, and it reaches the first page only because ViewPager clamps a negative item to 0. With the target worked out at click time, next goes to 2 and back goes to 0, both on purpose.

The second gap is the pair of returns at the top. An empty current number, a null list, or a number missing from the list leaves the flags exactly as they were. If the list goes from three numbers to none while the middle one is current, both buttons stay enabled with nothing to page through. If the very first run leaves early, the listeners have never been installed at all.

The root cause is that the listeners hold a copy of a position the pager already knows. I could move their installation above the null check, which would cure the first failure, but the early returns would still leave old indexes behind and every further exit would need the same care. Reading `binding.viewPager.currentItem` at the moment of the tap removes the copy, so the listeners can be installed once per bind and never go out of date.

I put that in a small private class, `PagingControls`, holding the binding and the view model. It installs the listeners and offers one `update` function for the enabled flags. Plain functions on the page class would also work, but they would need the binding and view model passed to each of them, and the rules for where back and next may go would be spread about. The mapper keeps what really depends on the item, namely translate, help and the child binder.

For the early exits I considered disabling both buttons outright. That is right for a null or empty list, but too harsh when the list has pages and only the current number is absent from it: the user can see a page and should be able to leave it. So the mapper passes the pager's own position and the list size. With three numbers and the pager on index 1, both buttons stay usable, and a step selects a neighbouring page, which reaches the view model through `PageChangeListener` as any other selection does.

The position and the count may disagree briefly while the list shrinks, so `update` limits the page to `pageCount - 1` before comparing. For position 3 with a count of 3 it treats the page as 2, giving back on and next off. For a count of 0 the page becomes -1, and neither -1 > 0 nor -1 < -1 holds, so both are off. For ordinary input the result is what the present comparisons give: index 0 of 3 has only next, index 2 of 3 has only back.

The jump to either end belongs in the same place, since it needs the same two facts, the displayed page and the last page. A long press on the existing buttons needs no new view in the layout. The listener returns true, so the press is consumed and a tap does not follow when the finger lifts. A disabled view does not fire a long press, so the ends need no special handling there. I assume the layout attaches the click listeners to `operationBack` and `operationNext` themselves and sets no long-press listener of its own; that is worth checking.

Animation needs a decision. A single step assigns `currentItem` as it does now, so it scrolls as before. Sliding from page 0 to page 29 would only be a blur, so a move of more than one page uses `setCurrentItem(page, false)`. ViewPager reports the selection in both cases. The mapper then runs for the chosen number, and its own assignment of `currentItem` is a no-op because the pager is already there.

The target is also checked against the adapter's count when the press arrives. A tap that gets in before the buttons refresh therefore does nothing at the end of the list, instead of relying on the pager to clamp it. The adapter is probably rebuilt from the same list that the mapper receives, because the list callback is bound first, so the count used for the flags and the count used for the move should agree once both have run.

The tap events keep their category, action text and archived flag. Long presses get their own actions, `长按上` and `长按下`, with the same flag, because counting a jump as an ordinary step would distort the tap numbers. The category text is now needed in the paging class and in the help handler, so I give it one constant, and its value does not change.

Some things I leave alone on purpose. Translate and help are still assigned after the null check, so on a page without an item they keep their previous listeners; neither of them captures an index, so they do not have this fault. The comment at that return has to be corrected, since it now speaks only of those two. `TrackResultActivity` simply constructs the page and binds it, and that call needs nothing new. One visible difference is that both buttons start out disabled until a list arrives, where today they keep whatever state the layout gives them.

Tests should pin the flags for index 0, 1 and 2 of 3, for a single number, for a null list, and for a number missing from a list that has pages. They should also cover next from a page whose item is null, expecting index 2 after index 1. For long presses I want a jump from the middle of a longer list to each end, the separate event action, and no tap event after the press is released.

@@ -2,8 +2,10 @@
  * Binds the tracking result screen: a ViewPager with one page per tracking number, surrounded by
  * back, next, translate and help controls and a floating campaign entrance. The list of numbers
  * goes to ItemListCallback, which rebuilds the pages. The pair of current number and list drives
- * the pager position, button states and click handlers, and yields a child binder for the current
- * item. PageChangeListener feeds page selections back into the view model. Each status-summary
+ * the pager position, the button states and the translate and help handlers, and yields a child
+ * binder for the current item. PagingControls owns back and next: a tap moves one page from the
+ * page on display, and a long press goes to the first or last page. PageChangeListener feeds page
+ * selections back into the view model. Each status-summary
  * change runs setupEntrance, which reads the entrance route manager from TrackDependencies.
  */
 package belmevo.app.ui.track.page.trackresult.pager
@@ -32,6 +34,12 @@
 import belmevo.app.ui.track.page.trackresult.share.ResultShareHelper
 import belmevo.app.ui.track.page.trackresult.viewmodel.TrackResultViewModel
 import belmevo.app.uikit.utils.ResourceUtils
+import kotlin.math.abs
+
+/**
+ * Event category shared by all operations on the current tracking number.
+ */
+private const val OPERATION_EVENT = "结果页-单号操作"
 
 /**
  * 结果页binder
@@ -47,45 +55,39 @@
         binding.viewPager.also {
             it.adapter = itemAdapter
         }
+        // Installed once per bind. The handlers look up the page on display when they are pressed,
+        // so they never need replacing.
+        val pagingControls = PagingControls(binding, viewModel)
+        pagingControls.install()
         binder.bindOneField(viewModel.trackNos, ItemListCallback(itemAdapter, viewModel))
 
         // Reruns whenever either the current number or the list changes. It rebuilds everything
         // that depends on which page is current.
         binder.bind2(viewModel.currentTrackNo, viewModel.trackNos, object : FieldBinder.Mapper2<String?, List<String>?> {
             override fun map(b1: String?, b2: List<String>?): Array<FieldBinder> {
-                // An empty current number, a null list, or a number missing from the list returns
-                // here and leaves the UI as it was.
-                if (TextUtils.isEmpty(b1) || b2 == null) return arrayOf()
-                val indexOf = b2.indexOf(b1)
-                if (indexOf == -1) return arrayOf()
-
-                // Back is enabled only after the first page, and next only before the last. With 3
-                // numbers at index 0, back is off and next is on; at index 2 the reverse holds.
-                binding.operationBack.isEnabled = indexOf > 0
-                binding.operationNext.isEnabled = indexOf < b2.size - 1
+                // An empty current number, a null list, or a number missing from the list leaves
+                // the pager where it is. The buttons then follow the page on display, and a null
+                // or empty list disables both.
+                val indexOf = if (TextUtils.isEmpty(b1) || b2 == null) -1 else b2.indexOf(b1)
+                if (b2 == null || indexOf == -1) {
+                    pagingControls.update(binding.viewPager.currentItem, b2?.size ?: 0)
+                    return arrayOf()
+                }
+
+                pagingControls.update(indexOf, b2.size)
 
                 // ViewPager reports onPageSelected only when the item actually changes. In that
                 // case dragging is false, so PageChangeListener selects the track but logs no
                 // swipe.
                 binding.viewPager.currentItem = indexOf
                 val itemViewModel = viewModel.createItemViewModel(b2[indexOf])
-                // Returning here keeps the click handlers from the previous run.
+                // Returning here keeps the translate and help handlers from the previous run. Back
+                // and next do not depend on the item and go on working.
                 if (itemViewModel == null) return arrayOf()
-                // The handlers capture this run's index, so they are replaced on every rerun. At
-                // the ends the button is already disabled, so index - 1 or index + 1 is not
-                // reached from there.
-                binding.operationBackClick = View.OnClickListener {
-                    EventLogger.logEvent("结果页-单号操作", "点击上", if (viewModel.showArchived) "1" else "0")
-                    binding.viewPager.currentItem = indexOf - 1
-                }
-                binding.operationNextClick = View.OnClickListener {
-                    EventLogger.logEvent("结果页-单号操作", "点击下", if (viewModel.showArchived) "1" else "0")
-                    binding.viewPager.currentItem = indexOf + 1
-                }
 
                 binding.operationTranslateClick = View.OnClickListener { viewModel.translateCurrent() }
                 binding.operationHelpClick = View.OnClickListener {
-                    EventLogger.logEvent("结果页-单号操作", "帮助")
+                    EventLogger.logEvent(OPERATION_EVENT, "帮助")
                     viewModel.navigationEvent.sendNavigation(20003)
                 }
 
@@ -187,5 +189,74 @@
         }
     }
 
+    /**
+     * The back and next buttons of the pager. Every move starts from the page the pager shows at
+     * the moment of the press, not from an index remembered earlier.
+     */
+    private class PagingControls(
+        private val binding: TrackResultBinding,
+        private val viewModel: TrackResultViewModel
+    ) {
+        private val currentPage: Int
+            get() = binding.viewPager.currentItem
+
+        // -1 while there are no pages.
+        private val lastPage: Int
+            get() = (binding.viewPager.adapter?.count ?: 0) - 1
+
+        /**
+         * Sets the tap and long-press handlers. Both buttons stay disabled until the first update
+         * that has pages.
+         */
+        fun install() {
+            binding.operationBackClick = View.OnClickListener {
+                logOperation("点击上")
+                moveTo(currentPage - 1)
+            }
+            binding.operationNextClick = View.OnClickListener {
+                logOperation("点击下")
+                moveTo(currentPage + 1)
+            }
+            // Returning true consumes the press, so no tap follows when the finger lifts.
+            binding.operationBack.setOnLongClickListener {
+                logOperation("长按上")
+                moveTo(0)
+                true
+            }
+            binding.operationNext.setOnLongClickListener {
+                logOperation("长按下")
+                moveTo(lastPage)
+                true
+            }
+            update(0, 0)
+        }
+
+        /**
+         * Back is enabled only after the first page, and next only before the last. With 3 pages
+         * at index 0, back is off and next is on; at index 2 the reverse holds.
+         */
+        fun update(page: Int, pageCount: Int) {
+            // The pager may still report a page past the end of a list that has just shrunk. With
+            // no pages this gives -1, which disables both buttons.
+            val shownPage = page.coerceAtMost(pageCount - 1)
+            binding.operationBack.isEnabled = shownPage > 0
+            binding.operationNext.isEnabled = shownPage < pageCount - 1
+        }
+
+        private fun moveTo(page: Int) {
+            if (page !in 0..lastPage) return
+            if (abs(page - currentPage) <= 1) {
+                binding.viewPager.currentItem = page
+            } else {
+                // A longer jump skips the animation instead of sliding past every page between.
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
+
+        private fun logOperation(action: String) {
+            EventLogger.logEvent(OPERATION_EVENT, action, if (viewModel.showArchived) "1" else "0")
+        }
+    }
+
 
 }
